The wallet, bank card and payment test helpers can only walk the happy path. A server call that comes back with an error fails the test at once, so a test cannot assert that a request is refused or read the error it returns. A web page answering with an error status cannot be read at all. A cashier pay link or a bind form cannot be sent a second time or with another card. Tests need to check refusals, such as paying the same order twice or binding a bad card, and see what the server says back. The existing helpers must keep working exactly as they do today.

The shared base for the wallet tests talks to the stub server in two ways. `api` sends an authorised JSON request and `get` fetches a web page without following redirects. Both are built around success. `api` reads the error stream when the response code is 400 or more, but only so it can put the text into the message of `assertTrue(path + ": " + text, c.getResponseCode() < 400)`. The test stops right there. Nothing ever gives the caller an error body.

`get` is narrower still. It asserts the status the caller names, and then returns either the `Location` header for 302 or `read(c.getInputStream())`. For a status of 400 or more, `HttpURLConnection.getInputStream()` throws an `IOException`, which the helper turns into an `AssertionError`. So `get(url, 400)` fails even when the server answered exactly 400, as the caller asked.

The flow helpers are shut just as tight. `payCashier` pulls the confirm link out of the cashier page and follows it once, inside one method. A test that wants to follow the same link twice, to check that an order cannot be paid again, has to copy the regex and the `&amp;` fix. `submitBindForm` hard-codes `CARD` and expects a 302, so it cannot send a malformed card number and look at the page that comes back.

What I want is a small way to expect refusals, built from the pieces already here. On the JSON side, I'll move the body of `api` into a private `call` that takes an expected status. If that status is negative it means "any success", which keeps today's `assertTrue(... < 400)`. Otherwise the status must match exactly, checked with `assertEquals` and carrying the same `path + ": " + text` message. `api` becomes a call with -1, so every current caller gets the same result and the same failure message. A new `apiFails` takes the status the server must answer with and returns the error body as a `JsonObject`. It first checks that the status it was given is 400 or more. Otherwise `apiFails(..., 200)` would quietly pass as a success check under a misleading name.

I thought about just handing back the raw status and text from `api`. That would make every current caller unpack a pair, and it would break callers who chain `.getAsJsonObject("data")`. I also thought about a boolean "allow errors" flag. That is weaker than an exact status, because a test that expects a 409 would also pass on a 500. An exact status is what a refusal test should pin down.

Error bodies can be empty, and `HttpURLConnection.getErrorStream()` returns null when the server sent no error data. Today `read(null)` would throw a `NullPointerException` inside `api`, before the assertion could report the path. That already hides the useful message. So `read` will return an empty string for a null stream. In the refusal path, `call` will give back an empty `JsonObject` when the text is empty, because `JsonParser.parse("")` yields a JSON null and `getAsJsonObject()` would throw. I keep that empty-body handling to the expected-status branch only. On the success path an empty body still reaches the parser as before, so the existing behaviour does not change there.

For pages, `get` keeps its contract for 302 and adds one rule: for 400 and up it reads the error stream instead of the input stream. For 200 it still reads the input stream. Its comment changes to say the body is returned for anything but 302, error pages included.

`payCashier` splits in two. A new `cashierLink` returns the confirm link with `&amp;` already replaced. `payCashier` becomes `get(cashierLink(pageUrl), 302)`, which is exactly what it did before. `submitBindForm(pageUrl)` becomes a call to a new three-argument form with `CARD` and 302. That form takes the card number and the expected status, and returns the Location for 302 or otherwise the page body, through the changed `get`. The one-argument form keeps its comment and its result. `userWithCard` calls it unchanged.

Here is one example. A test pays the cashier page for an order, then follows the same link a second time, expecting the stub to refuse it with 400. Today it cannot hold the link without copying code. Even with the link, `get(link, 400)` passes the status assertion and then throws in `getInputStream`, so the test dies with an `IOException` wrapped in an `AssertionError`. With the change, the test gets the link from `cashierLink`, pays with `get(link, 302)`, and reads the refusal page with `get(link, 400)`. The second call returns whatever error text the stub wrote, or "" if it wrote none.

Here is a second example, on the JSON side. Suppose a POST to some order path comes back as 400 with `{"message":"..."}`. Under `api` today that is `AssertionError("path: {\"message\":\"...\"}")`. Under `apiFails(server, "POST", path, body, 400)` it returns that object, so the test can assert on the message. If the server instead answers 200, `apiFails` fails through `assertEquals` with the path and body in the message. If it answers 500, it fails the same way. I have to check that the stub server really answers refusals with JSON bodies. If it answers with plain text, the parse would throw and `apiFails` would need to return the text instead, so this is worth confirming against a real refusal in the first test that uses it.

Other edge cases: the token is still read from realm for every call, so a refusal test run before login sends "Bearer null", just as `api` does today. That is fine and perhaps useful for an unauthorised case. The success message and the order of the checks in `api` stay as they were. The response code is now read once into a local instead of twice, which gives the same value.

The tests that should come with this are a double payment of one cashier link, a bind attempt with a short card number read back from the error page, and an `apiFails` call on a request the stub is known to reject. The existing wallet, card and bonus tests should pass untouched, which shows that `api`, `get`, `payCashier` and `submitBindForm` still behave the same for the statuses they used before.

@@ -84,16 +84,26 @@
 
     /** Fills and submits the web bind page's form; returns where the server sends the web view. */
     static String submitBindForm(String pageUrl) {
+        return submitBindForm(pageUrl, CARD, 302);
+    }
+
+    /** Submits the web bind page's form with the card number; the Location for 302, else the page body. */
+    static String submitBindForm(String pageUrl, String cardNo, int status) {
         Matcher m = Pattern.compile("action=\"([^\"]+)\"").matcher(get(pageUrl, 200));
         assertTrue(m.find());
-        return get(m.group(1) + "?bank=ICBC&card_no=" + CARD + "&phone=" + PHONE, 302);
+        return get(m.group(1) + "?bank=ICBC&card_no=" + cardNo + "&phone=" + PHONE, status);
     }
 
     /** Pays the action link of a cashier page; returns where the server sends the web view. */
     static String payCashier(String pageUrl) {
+        return get(cashierLink(pageUrl), 302);
+    }
+
+    /** The pay link of a cashier page, to follow it more than once. */
+    static String cashierLink(String pageUrl) {
         Matcher m = Pattern.compile("id=\"confirm\" href=\"([^\"]+)\"").matcher(get(pageUrl, 200));
         assertTrue(m.find());
-        return get(m.group(1).replace("&amp;", "&"), 302);
+        return m.group(1).replace("&amp;", "&");
     }
 
     static void recharge(StubServer server, String amount) {
@@ -117,6 +127,17 @@
 
     /** A request with the signed-in user's token, as the app sends it. */
     static JsonObject api(StubServer server, String method, String path, String body) {
+        return call(server, method, path, body, -1);
+    }
+
+    /** Like api, for a request the server must refuse with the status; returns the error body. */
+    static JsonObject apiFails(StubServer server, String method, String path, String body, int status) {
+        assertTrue("expected a refusal: " + status, status >= 400);
+        return call(server, method, path, body, status);
+    }
+
+    /** Sends the request; status -1 takes any success, else the response must have that status. */
+    private static JsonObject call(StubServer server, String method, String path, String body, int status) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
             c.setRequestMethod(method);
@@ -128,27 +149,42 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            String text = read(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream());
-            assertTrue(path + ": " + text, c.getResponseCode() < 400);
+            int code = c.getResponseCode();
+            String text = read(code < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status < 0) {
+                assertTrue(path + ": " + text, code < 400);
+            } else {
+                assertEquals(path + ": " + text, status, code);
+                if (text.isEmpty()) {
+                    return new JsonObject();
+                }
+            }
             return new JsonParser().parse(text).getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** GET without following redirects: the body for 200, the Location for 302. */
+    /** GET without following redirects: the Location for 302, else the body, error pages included. */
     static String get(String url, int status) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setInstanceFollowRedirects(false);
             assertEquals(url, status, c.getResponseCode());
-            return status == 302 ? c.getHeaderField("Location") : read(c.getInputStream());
+            if (status == 302) {
+                return c.getHeaderField("Location");
+            }
+            return read(status < 400 ? c.getInputStream() : c.getErrorStream());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
     private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            // an error response without a body has no error stream
+            return "";
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.transferTo(out);
         return out.toString(StandardCharsets.UTF_8);
